Every screen that uses the loading layout has to reach into the binding and set visibility on the root by hand to show or hide the spinner. Each caller picks VISIBLE, INVISIBLE or GONE on its own, and none can ask whether the layout is showing. The binding should offer one way to turn the loading state on and off, report it, and let callers choose it when inflating.

The binding gives out the root LinearLayout twice, as getRoot() and as loadingLayout, plus the ProgressBar. That is all it does. Its only job is to stand for "something is loading", yet it has no notion of that state. A caller that wants to hide the spinner must call setVisibility on loadingLayout or on the root itself, and must choose between GONE and INVISIBLE. One screen may leave a blank gap where another collapses it. There is also nothing to ask, short of comparing getVisibility() against a constant.

I want a small pair on the binding: setLoading(boolean) and isLoading(). setLoading(true) makes loadingLayout VISIBLE and setLoading(false) makes it GONE. I choose GONE because a hidden loading block should not keep its space in the parent. isLoading() returns true only when the visibility is exactly VISIBLE. So a layout that someone sets to INVISIBLE elsewhere counts as not loading, which fits what the user sees. I act on loadingLayout and not on progressBar. Hiding only the bar would leave the empty LinearLayout behind, with whatever padding or background it has. Since loadingLayout is the root, this hides the whole inflated block.

The task also asks for a second way in: letting callers pick the state at creation. I add a four-argument inflate that takes a loading flag. It delegates to the existing three-argument inflate, then calls setLoading on the result. Delegating keeps one inflate path, so bind and its missing-id NullPointerException stay exactly as they are. The visibility is set in the same call, before any layout pass, so a layout created hidden never shows for a frame. The existing one- and three-argument inflate methods and bind keep their signatures and behaviour. They leave visibility to whatever the XML declares, which is probably visible. Nothing calls them differently today, so nothing breaks.

Edge cases. With attachToParent true and a null parent, the new overload fails the same way the three-argument one does, since it passes through. isLoading reflects only the layout's own flag, not whether an ancestor is hidden. That is deliberate, and the comment says so. Calling setLoading twice with the same value is harmless.

Example: after inflate(inflater, parent, true, false), loadingLayout.getVisibility() is View.GONE (8), and isLoading() returns false. Today the same screen would get the XML default and would need a separate setVisibility(View.GONE) call. After setLoading(true) the visibility is View.VISIBLE (0) and isLoading() is true. A test should pin these down:
- setLoading(false) gives GONE, not INVISIBLE.
- isLoading() is false when the root was set to INVISIBLE by hand.
- The four-argument inflate with loading false returns a binding whose root is already GONE and, when attaching, is already a child of the parent.

@@ -40,6 +40,18 @@
     return rootView;
   }
 
+  // Shows or hides the whole loading block. Hiding uses GONE rather than INVISIBLE so the
+  // layout gives its space back to the parent instead of leaving an empty gap.
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while loadingLayout itself is VISIBLE. An INVISIBLE or GONE layout counts as not
+  // loading; the visibility of ancestors is not taken into account.
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +65,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate(inflater, parent, attachToParent), but also sets the initial loading state.
+  // The visibility is applied before the next layout pass, so a layout created hidden never
+  // shows up even when attached to the parent here.
+  @NonNull
+  public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    LayoutLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
